On the fixed 320 dp layout, the drawing scale comes out wrong. It is worked out against 568 dp even when the view has dropped to 480 dp. It also starts whenever the offered height passes 568 pixels, whatever the density. The result is that the game page can shrink on screens where it fits, or grow wider than the space it was given. A scale from an earlier measure also stays after the view switches to filling the offered space. The page should fill as much of the offered space as it can, keep its proportions, never spill past an edge, and never keep a stale scale.

The fixed branch of onMeasure picks a pixel height first. That is 568 dp times density, or 480 dp times density when 568 dp does not fit in the offered height. The width is always 320 dp. It then reports that size with setMeasuredDimension and draws the view larger or smaller with setScaleX and setScaleY. The reported size is fine. The scale is where things go wrong, in three separate ways.

First, the test that turns scaling on is `height>568`. Here height is a pixel count taken from the measure spec, but 568 is the dp constant. So the test means something different at each density. At density 1 it roughly means the 568 dp layout fits. At density 3 it is true for almost any real screen, including ones where the 568 dp height does not fit at all.

Second, the factor is always `height/(568.0f*density)`, even when heightDP has just been dropped to 480 dp. The view then scales a 480 dp page as if it were 568 dp tall, and shrinks it. Take a 1080x1600 screen at density 3. The ratio is 0.675, so it takes the fixed branch. 568 dp is 1704 px, which is more than 1600, so the height becomes 1440 px and the width 960 px. Today the scale is 1600/1704, about 0.939. The page is drawn about 1352 px tall in 1600 px of space, when it could have grown to fill the space.

Third, only the height goes into the factor. Take 640x1280 at density 2. The ratio is 0.5, but density is not below 2, so it lands in the fixed branch. 1136 px fits, so heightDP stays 1136 and widthDP is 640. Today the scale is 1280/1136, about 1.127. That draws the page about 721 px wide in a 640 px slot, and the sides are cut off. On a 1080x1920 screen at density 3 the same thing happens on a smaller scale: 1.127 times 960 px is slightly more than 1080.

There is a fourth, quieter problem. The full-size branch never touches the scale. A view scaled once, and later measured into the narrow, low-density case, keeps drawing with the old factor over a size that already fills the space. A view measured with a height of 0 has the same problem: the old code skips scaling then, but it does not reset the scale either.

The fix is to work the factor out from the size the fixed branch has just chosen. The factor should be the smaller of offered height over heightDP and offered width over widthDP. That keeps the page's proportions, fills whichever dimension runs out first, and can never draw past an edge. When either offered size is 0, nothing meaningful is on offer, so the factor is 1. The full-size branch explicitly sets the factor back to 1.

With the new lines, 1080x1600 at density 3 still picks 1440 by 960 px. The factor is min(1600/1440, 1080/960), which is min(1.111, 1.125) = 1.111. The page is drawn 1600 px tall and about 1067 px wide, inside 1080. For 640x1280 at density 2 the factor is min(1.127, 1.0) = 1.0, so the page stays exactly in its slot instead of spilling over by about 81 px. For 1080x1920 at density 3 it is min(1.127, 1.125) = 1.125.

This also changes what happens below 1. Before, a factor below 1 could only come from the unit mix-up. Now it appears only when the chosen size really is larger than the space. An example is an offered height below 480 dp, where heightDP stays at 480 dp and overshoots. Shrinking uniformly to fit is the consistent answer there, and it matches what the width check does on the other axis.

I considered keeping the existing `height>568` gate and only converting it to pixels. That would still scale from 568 dp in the 480 dp case, still ignore the width, and still never reset the scale. So it fixes one symptom and leaves three. Basing everything on heightDP and widthDP removes the reason for a separate gate.

The dp values 320, 568 and 480 now feed both the size and the scale. I am pulling them into named constants on the class so the two uses cannot drift apart. The repeated getResources().getDisplayMetrics().density calls in the fixed branch become the density local that is already read at the top of the method. It holds the same value. Setting the scale goes through a small private helper that sets both axes together and skips the call when the value is unchanged. The full-size branch calls the same helper with 1.

The header comment says the view is scaled on tall screens. It now needs to say the fixed layout is scaled uniformly to fit the offered space without crossing either edge. The inline comment that worked through 1920/1704 describes the old formula, so I am replacing it with the new one and its example. The "At density 2, 568 dp is 1136 px" comment is still true and stays. The measured dimensions are unchanged in every case, so layout around the view does not move; only the drawing scale differs. The "scale:" verbose log still fires whenever a factor is computed from a real offered size.

Division is safe. heightDP and widthDP are at least 480 and 320 times density, so they are never 0. The new guard keeps the zero-offer case, such as an unspecified measure spec, from producing a factor of 0. The pivot is left at its default, as before.

A test should measure the view with exact specs and a forced density, then check getScaleX, getScaleY and the measured size. It should cover 1080x1600 at density 3 (about 1.111, 960x1440), 640x1280 at density 2 (1.0, 640x1136) and 1080x1920 at density 3 (1.125). It should also check that a measure in the full-size branch after a scaled one puts both scales back to 1.

@@ -3,7 +3,8 @@
  * cache in the application's cache directory. When the page hits the cache cap, the quota is
  * doubled. Page console output goes to the verbose log, and touches pull focus to the view.
  * onMeasure either fills the space offered on narrow, low-density screens or fixes the view at 320
- * dp wide and 568 dp (or 480 dp) high, scaling it on tall screens.
+ * dp wide and 568 dp (or 480 dp) high, scaling it uniformly so that it fills as much of the
+ * offered space as it can without crossing either edge.
  */
 package com.pelnedor.android.immortalis;
 
@@ -20,6 +21,11 @@
 import android.webkit.WebView;
 
 public class GameWebView extends WebView {
+	// Sizes of the fixed layout in dp. They drive both the measured size and the drawing scale.
+	private static final float FIXED_WIDTH_DP = 320.0f;
+	private static final float TALL_HEIGHT_DP = 568.0f;
+	private static final float SHORT_HEIGHT_DP = 480.0f;
+
     @SuppressWarnings("deprecation")
 	public GameWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,8 @@
 		// below 0.6, so the view takes the full offered size.
 		if((float)width/height < 0.6f && density<2.0f){			
 			    Log.v("ChromeClient", "Ratio:"+(float)width/height);
+			    // The view already fills the offered size, so drop any scale left from before.
+			    applyScale(1.0f);
         		setMeasuredDimension(width, height);
         } else{
 				// fixed 320 x 568 dp layout, 480 dp high when the screen is shorter
@@ -101,22 +109,34 @@
 				
 				// At density 2, 568 dp is 1136 px. If only 1000 px are offered, the height drops
 				// to 480 dp, which is 960 px.
-				int heightDP = (int)(this.getResources().getDisplayMetrics().density*568.0f);
+				int heightDP = (int)(density*TALL_HEIGHT_DP);
 				if (heightDP>height) {
-					heightDP = (int)(480.0f*this.getResources().getDisplayMetrics().density);
+					heightDP = (int)(SHORT_HEIGHT_DP*density);
 				}
-				int widthDP = (int)(320.0f*this.getResources().getDisplayMetrics().density);
-				if (height>568) {
-					// The scale is the offered height over 568 dp in pixels. For example, 1920 px
-					// at density 3 gives 1920/1704 ≈ 1.127.
-					float scale = height/(568.0f*density);
-					this.setScaleX(scale);
-					this.setScaleY(scale);
+				int widthDP = (int)(FIXED_WIDTH_DP*density);
+				// The scale fits the size chosen above into the offered space. It is the smaller
+				// of the height and width ratios, so the page never spills past either edge. For
+				// example, 1080x1600 px at density 3 picks 480 dp (1440 px) by 960 px and scales
+				// by min(1600/1440, 1080/960) ≈ 1.111. A size of 0 means nothing is offered, and
+				// the scale stays 1.
+				float scale = 1.0f;
+				if (height > 0 && width > 0) {
+					scale = Math.min((float)height/heightDP, (float)width/widthDP);
 	        		Log.v("ChromeClient", "scale:"+scale+"| density:"+density);
 				}
-				// Reports the fixed pixel size, while any scale set above only changes how the
+				applyScale(scale);
+				// Reports the fixed pixel size, while the scale set above only changes how the
 				// view is drawn.
 				setMeasuredDimension(widthDP, heightDP);
         }
 	}
+
+	// Applies one drawing scale to both axes, so the fixed layout keeps its proportions. The
+	// full-size branch passes 1 to drop a scale left over from an earlier measure.
+	private void applyScale(float scale) {
+		if (getScaleX() != scale || getScaleY() != scale) {
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
 }
